The bank card OCR result is barely checked before it lands in the form. Only plain spaces are stripped, so hyphens, full-width spaces or other whitespace that OCR keeps between digit groups end up in bankcardnum. Misread characters such as letters are stored as they come. When the form already holds a different number, the recognized one is silently dropped, yet the user still sees "recognition succeeded" and does not know nothing changed. The recognized number should be cleaned and rejected if it cannot be a card number. A differing existing number should be replaced only after the user agrees.

Today setBankOcr casts the OCR payload to a JSONObject and reads its cardNo key. If that key is empty, it falls through to the generic "no text recognized" tip. Otherwise it shows the success notification. Then, only when bankcardnum on the data entity is empty, it stores cardNo with replaceAll(" ", "") applied. That single replacement is the whole cleanup, and the empty-field check is the whole conflict handling.

The cleanup is too narrow for what OCR returns for a card image. Digit groups on an embossed card are often separated in the text by something other than a single ASCII space: a tab, a full-width space (U+3000, common with CJK text pipelines) or a hyphen. None of these match the literal " " pattern. For example, cardNo "6222-0200-1234-5678" is stored today exactly as "6222-0200-1234-5678". A card number with hyphens in it is not a usable account number for payroll later on.

Nothing checks that the cleaned value looks like a card number at all. OCR confusing O with 0 or B with 8 is the classic failure. With cardNo "6222 O200 1234" the present code stores "6222O2001234" and congratulates the user. A garbage value with a success tip is worse than no value, because the user has no reason to look at it again.

The third problem is the existing-value case. When bankcardnum is already filled, the recognized number is thrown away, but showSuccessNotification has already run, and the inline comment even admits that. Suppose the form holds "6222020012345678" and a new photo yields "6222020012345679". The user sees "银行卡内容识别成功。" and the field keeps the old number. Someone uploading a new card image almost certainly wants the new number, or at least wants to be told that it differs. Silently overwriting would be wrong too, because the user may have typed the number carefully and the OCR may be the one that is off.

I put normalization into one small static method, normalizeCardNo. It removes every match of a precompiled pattern of whitespace, U+3000 and hyphen. Java's \s does not cover U+3000 unless Unicode character classes are turned on, so that code point is listed explicitly. The hyphen sits last in the character class so it is literal. After normalization the value must match ^\d{12,19}$, compiled once as a constant. Twelve to nineteen digits covers the range card numbers use, and it keeps the one length the existing comment used as an example: "6222 0200 1234" becomes "622202001234", twelve digits, which still passes. A value that fails gets its own tip, BankCardEdit_4, which says the recognized card number has an invalid format and asks for a re-upload or manual entry, and nothing is written. I prefer a distinct message over reusing BankCardEdit_1 because "no text recognized" would be untrue here: text was recognized, it just is not a number.

I consider adding a Luhn checksum and decide against it. Some domestic cards do not carry a valid Luhn digit, and rejecting a correctly read real card would be a regression the user cannot work around except by typing. Length plus digits-only catches the OCR character confusions without that risk.

For the conflict case I use the platform's confirm dialog rather than, say, a warning that tells the user to clear the field and upload again. The plugin is a form plugin, so getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin is the natural tool. The answer arrives later in confirmCallBack. That means the recognized number has to survive until the callback, and a plugin instance field is not reliable across requests on this platform, so I park it in the page cache under a private key and remove it in the callback whichever button is pressed. The callback checks the callback id first, so any other confirm the base class or a future change raises passes through untouched after super.confirmCallBack, which HRDataBaseEdit probably inherits from the standard form plugin base. Only on MessageBoxResult.Yes, and only with a non-empty cached value, does it call setValue on bankcardnum.

The decision of whether to write, skip or ask lives in a helper, fillCardNo. It reads the current bankcardnum. If that is empty, it sets the recognized value directly, as today. If the current value, normalized the same way, equals the recognized one, it does nothing, so a user who typed "6222 0200 1234 5678" by hand is not asked whether to replace it with the identical digits. Otherwise it caches the number and shows the BankCardEdit_5 confirm, which says the recognized number differs from the current account and asks whether to overwrite it.

I keep the success notification, with its text and key unchanged, for every valid recognition, shown before fillCardNo. Recognition did succeed; the confirm that may follow is a separate question. The empty-cardNo fall-through to BankCardEdit_1 and the non-zero error code and null data paths are outside the new branch and keep their exact messages. cardNo is now read once into a local instead of twice.

With the new lines, "6222-0200-1234-5678" on an empty field normalizes to "6222020012345678", matches, and is stored. "6222 O200 1234" normalizes to "6222O2001234", fails the pattern, shows the format tip, and the field stays as it was. With "6222020012345678" already on the form and "6222020012345679" recognized, the user gets the success tip and then the confirm. Answering Yes stores the new number, and answering No leaves the old one and clears the cache.

Some edge cases need a look. If a second upload happens while a confirm is still open, the cache entry is replaced by the newer number, which is the one the user most recently provided, so the later answer applies to it. The callback runs outside the try in setBankOcr, but it only touches the page cache and the model, and the loading mask was already hidden on the OCR path before any of this, so nothing can leave the page blocked. In view mode no upload happens, as beforeBindData already reflects, so no confirm can appear on a read-only form.

Besides the logic, the imports need Pattern plus ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent from the platform's form package that the file already draws controls and events from. The class header comment says bankcardnum is written only when empty, and the inline comment about never overwriting will be false, so both get rewritten to describe the cleanup, the validation and the confirmation.

A test should pin down several things. Hyphens, tabs and full-width spaces are all stripped. A value with a letter in it, or of eleven or twenty digits, produces the format tip and no setValue. An identical existing number triggers no confirm. A differing one triggers exactly one confirm with the cached value. Yes writes that value, No leaves the field alone, and the cache is empty after either answer.

@@ -2,8 +2,10 @@
  * Form plugin for a candidate's bank card record that can fill in the card number from an uploaded
  * card image. registerListener makes this class the upload listener of the attachment panel. Each
  * upload is checked against the OCR switch, and the first file's url is passed to setBankOcr.
- * setBankOcr calls the OCR service, tells the user the outcome, and writes bankcardnum only when
- * that field is still empty. When a new record is created, the candidate id is copied from the
+ * setBankOcr calls the OCR service and tells the user the outcome. The recognized number has
+ * spaces, other whitespace and hyphens stripped and is rejected unless it is 12 to 19 digits. An
+ * empty bankcardnum is filled directly; a different number already on the form is replaced only
+ * after the user confirms. When a new record is created, the candidate id is copied from the
  * parent form's parameters.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
@@ -12,13 +14,18 @@
 
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRArrayUtils;
@@ -39,6 +46,27 @@
      */
     private static final Log LOG = LogFactory.getLog(BankCardEdit.class);
 
+    /**
+     * Callback id of the confirmation asked when the recognized number differs from the one
+     * already on the form.
+     */
+    private static final String CONFIRM_OVERWRITE_CARD = "confirm_overwrite_cardno";
+
+    /**
+     * Page cache key holding the recognized number while the overwrite confirmation is open.
+     */
+    private static final String CACHE_PENDING_CARD_NO = "ocr_pending_cardno";
+
+    /**
+     * A card number is 12 to 19 digits once separators are stripped.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /**
+     * Separators OCR keeps between digit groups: whitespace, full-width spaces and hyphens.
+     */
+    private static final Pattern CARD_NO_SEPARATOR = Pattern.compile("[\\s\\u3000-]");
+
 
     /**
      * Adding the listener here is what makes upload() run. The null check lets a layout without
@@ -100,6 +128,23 @@
                 String url = (String) ((LinkedHashMap<?, ?>) urls[0]).get("url");
                 setBankOcr(url);
             }
+        }
+    }
+
+    /**
+     * Answer to the overwrite confirmation. The pending number is dropped from the page cache
+     * whichever button is pressed, and written to bankcardnum only on Yes.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!HRStringUtils.equals(evt.getCallBackId(), CONFIRM_OVERWRITE_CARD)) {
+            return;
+        }
+        String pendingCardNo = this.getView().getPageCache().get(CACHE_PENDING_CARD_NO);
+        this.getView().getPageCache().remove(CACHE_PENDING_CARD_NO);
+        if (evt.getResult() == MessageBoxResult.Yes && !HRStringUtils.isEmpty(pendingCardNo)) {
+            this.getModel().setValue("bankcardnum", pendingCardNo);
         }
     }
 
@@ -136,16 +181,17 @@
 
             // The data is cast to a fastjson JSONObject and only its cardNo key is used.
             JSONObject obj = (JSONObject) resData.getData();
-            if (!HRStringUtils.isEmpty(obj.getString("cardNo"))) {
+            String rawCardNo = obj.getString("cardNo");
+            if (!HRStringUtils.isEmpty(rawCardNo)) {
+                // Separators are stripped, so "6222 0200 1234" is stored as "622202001234". A
+                // result that is not 12 to 19 digits afterwards is a misread and is not written.
+                String cardNo = normalizeCardNo(rawCardNo);
+                if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("识别到的银行卡号格式不正确，请重新上传或手动输入。", "BankCardEdit_4", "hr-hom-formplugin"));
+                    return;
+                }
                 this.getView().showSuccessNotification(ResManager.loadKDString("银行卡内容识别成功。", "BankCardEdit_2", "hr-hom-formplugin"));
-                // 赋值,若银行账号为空时才赋值
-                if (HRStringUtils.isEmpty(this.getModel().getDataEntity().getString("bankcardnum"))) {
-                    // Spaces are stripped, so "6222 0200 1234" is stored as "622202001234". A
-                    // number the user already typed is never overwritten, but the success tip
-                    // still shows.
-                    String cardNo = obj.getString("cardNo").replaceAll(" ", "");
-                    this.getModel().setValue("bankcardnum", cardNo);
-                }
+                fillCardNo(cardNo);
                 return;
             }
             // Reached when cardNo is missing or empty.
@@ -158,4 +204,31 @@
             this.getView().showTipNotification(ResManager.loadKDString("OCR识别银行卡号失败。", "BankCardEdit_3", "hr-hom-formplugin"));
         }
     }
+
+    /**
+     * Writes the recognized number when bankcardnum is empty. A number already on the form that
+     * differs from the recognized one is replaced only after the user confirms; an equal one is
+     * left as it is.
+     */
+    private void fillCardNo(String cardNo) {
+        String currentCardNo = this.getModel().getDataEntity().getString("bankcardnum");
+        if (HRStringUtils.isEmpty(currentCardNo)) {
+            this.getModel().setValue("bankcardnum", cardNo);
+            return;
+        }
+        if (HRStringUtils.equals(normalizeCardNo(currentCardNo), cardNo)) {
+            return;
+        }
+        this.getView().getPageCache().put(CACHE_PENDING_CARD_NO, cardNo);
+        this.getView().showConfirm(ResManager.loadKDString("识别到的银行卡号与当前银行账号不一致，是否用识别结果覆盖？", "BankCardEdit_5", "hr-hom-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OVERWRITE_CARD, this));
+    }
+
+    /**
+     * Removes whitespace, full-width spaces and hyphens, so "6222-0200-1234-5678" becomes
+     * "6222020012345678".
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return CARD_NO_SEPARATOR.matcher(cardNo).replaceAll("");
+    }
 }
